The HMAC class repeats itself in ways that make it harder to maintain. Choosing a digest by algorithm code relies on bare numbers in two separate switches, the test for a successful native call is written out once per digest size, and the Base64 digest for text encodes its input and handles the encoding error by itself although the plain text digest already covers that step. Please tidy this so each rule is stated once and the algorithm codes are readable by name. Digest values, null results and public signatures must stay as they are.

The class picks its behaviour from this.algorithm in two switches. One turns the code into an output length, 28, 32, 48 or 64, and the other picks the native routine. Both use the literals 33 to 36 as case labels, so a reader has to remember that 34 means SHA-256 in the first switch and then check that the second agrees. Nothing in the labels helps, and a slip in one of them would pair a buffer length with the wrong routine.

The second switch also carries its own repetition. Every case wraps the native call in a comparison with 1, returns resultByte on a match and otherwise breaks towards the final return null. The only thing that really varies is which native function is called. The success rule appears four times, and if it ever had to change, all four copies would have to change together.

The third repetition sits in the digestB64 overload that takes a String. It calls getBytes("utf-8"), catches UnsupportedEncodingException, prints the trace and returns null. The digest overload that takes a String is documented as encoding the text as UTF-8 and delegating to the byte-array digest, and since its signature declares no checked exception it must deal with the same one itself. The text encoding is therefore decided in two places that have to agree for the Base64 form to match the raw form.

For the labels I use the named codes SHA224, SHA256, SHA384 and SHA512 in both switches. They have to be compile-time constants to serve as case labels, and their values must be 33, 34, 35 and 36 in that order; that is worth confirming before relying on the names. For the native calls I let each case store its result in a local status and break, then make the comparison with 1 once after the switch. I considered a table of lengths and routines, or an enum, but the native functions are separate methods and the constructor code is an int, so either would add more structure than four short cases deserve. I also keep the length switch separate, because the buffer has to exist before the native call is made.

Starting status at 0 matters. The compiler needs a definite value when no case matches, and that value must not be 1. An unknown code already leaves earlier through the resultLength == -1 check, so the initial value is only a fallback, but 0 makes that fallback return null just as falling out of the present switch does.

Take code 34 with a key and the bytes of "abc". Today resultLength is 32, nativehmacsha256 fills the 32-byte resultByte, and a return of 1 hands that array back. With the new lines the same call with the same arguments puts 1 in status, and the final conditional returns the same array. If the native call gives 0 instead, the present case breaks and the method returns null; afterwards status is 0 and the result is again null. A code such as 99 gets -1 as its length and returns null before any native call, both before and after.

In digestB64 the body becomes a single line that passes the String to the text digest and encodes what comes back. The null check on input stays, so a null string still yields null without reaching Base64Util. The one theoretical difference is an unsupported "utf-8": today that returns null directly, whereas now the text digest would presumably return null and that null would go to encodeBase64. Every Java platform is required to support UTF-8, so the path cannot be reached, and I prefer that to keeping a second catch block. I extend the comment on the text digest to say that the Base64 form depends on it, so nobody changes the encoding there unawares.

A test should pin each of the four codes against a published HMAC vector, which checks that length and routine still belong together. It should also confirm null for an unknown code, and that digestB64 on a non-ASCII string equals digestB64 on its UTF-8 bytes. These tests need the native library to be loadable wherever they run.

@@ -41,13 +41,13 @@
     {
         switch (this.algorithm)
         {
-            case 33:
+            case SHA224:
                 return 28;
-            case 34:
+            case SHA256:
                 return 32;
-            case 35:
+            case SHA384:
                 return 48;
-            case 36:
+            case SHA512:
                 return 64;
         }
         return -1;
@@ -60,28 +60,25 @@
         int resultLength = getDigestSize();
         if (resultLength == -1) return null;
         byte[] resultByte = new byte[resultLength];
-        // Each case calls the native routine for that size; any result other than 1 breaks out and
-        // returns null.
+        // Each case only selects the native routine for that size; the status is judged once below,
+        // where any value other than 1 gives null.
+        int status = 0;
         switch (this.algorithm)
         {
-            case 33:
-                if (nativehmacsha224(key, key.length, input, 0, input.length, resultByte, 0) == 1)
-                    return resultByte;
+            case SHA224:
+                status = nativehmacsha224(key, key.length, input, 0, input.length, resultByte, 0);
                 break;
-            case 34:
-                if (nativehmacsha256(key, key.length, input, 0, input.length, resultByte, 0) == 1)
-                    return resultByte;
+            case SHA256:
+                status = nativehmacsha256(key, key.length, input, 0, input.length, resultByte, 0);
                 break;
-            case 35:
-                if (nativehmacsha384(key, key.length, input, 0, input.length, resultByte, 0) == 1)
-                    return resultByte;
+            case SHA384:
+                status = nativehmacsha384(key, key.length, input, 0, input.length, resultByte, 0);
                 break;
-            case 36:
-                if (nativehmacsha512(key, key.length, input, 0, input.length, resultByte, 0) == 1)
-                    return resultByte;
+            case SHA512:
+                status = nativehmacsha512(key, key.length, input, 0, input.length, resultByte, 0);
                 break;
         }
-        return null;
+        return (status == 1) ? resultByte : null;
     }
 
     /**
@@ -95,17 +92,13 @@
 
     public String digestB64(byte[] key, String input) {
         if (input == null) return null;
-        try {
-            return Base64Util.encodeBase64(digest(key, input.getBytes("utf-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return Base64Util.encodeBase64(digest(key, input));
     }
 
     /**
      * Encodes the string as UTF-8 and delegates to the byte-array digest, so the two overloads
-     * give the same result for the same text.
+     * give the same result for the same text. The String form of digestB64 relies on this method
+     * for its encoding as well.
      */
     public byte[] digest(byte[] key, String input) {
         if (input == null) return null;
